The "close" entry in the navigation drawer ends the app the moment it is tapped. It sits among everyday entries, so a slip of the finger throws the user out of the app with no way back. Tapping it should first ask the user to confirm. The app should finish only on confirmation, and cancelling should leave the user where they were.

Right now the R.id.close branch casts the context to MainActivity and calls finish() directly. The code stays 0, so phase two reaches the final else and closes the drawer. Nothing stands between the tap and the end of the activity. Every other direct action in the chain opens something the user can back out of: an activity, a purchase flow, a search, the consent form or an intent. Closing is the only one that cannot be undone. That makes it the one item where a mistaken tap really costs something.

I want a small confirmation dialog built with the appcompat AlertDialog.Builder. The file already depends on androidx.appcompat for Toolbar and ActionBarDrawerToggle, and MainActivity is probably an appcompat activity, since the toggle is built from it. I could add a new string resource for a question. Instead I use item.getTitle() as the dialog title, so the dialog names the action the user just picked in whatever language the menu uses. The framework's android.R.string.ok and android.R.string.cancel serve as the buttons. This needs no new resources, and the dialog stays consistent with the drawer's wording. I leave out the item's icon. Drawer icons are probably tinted by NavigationView, and reusing the drawable could carry that tint into the dialog.

Only the positive button's listener calls ((MainActivity) context).finish(). That keeps the same cast and the same effect as today, just one step later. The negative button gets a null listener, so it simply dismisses. Tapping outside the dialog or pressing back also just dismisses it, and that matches what cancelling should mean. The title is read from the item while the dialog is built, so the anonymous listener only touches the context field and needs no final local. Phase two does not change: the code is still 0, so the drawer still closes at once and the dialog appears over the main screen rather than over the drawer. No caller notices any other difference. The method still returns true, and MainActivity still constructs MainNavigation with itself.

The change needs two imports, android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. I put them in the existing import blocks in alphabetical order.

Here is the difference in practice. Tapping "close" today finishes MainActivity immediately and closes the drawer. With the new lines, the same tap closes the drawer and shows a dialog titled with the item's title. Choosing OK finishes MainActivity exactly as before. Choosing Cancel, or dismissing the dialog, leaves MainActivity running on its current screen. A test should check three things: selecting R.id.close does not finish the activity by itself, the positive button does finish it, and the negative button does not.

@@ -11,12 +11,14 @@
 package com.dortelor.onlinemoviedatabase;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -114,7 +116,19 @@
             Intent intent = new Intent(context, ActivityAbout.class);
             context.startActivity(intent);
         } else if (id == R.id.close) {
-            ((MainActivity) context).finish();
+            // Closing cannot be undone, so a tap first asks for confirmation in a dialog titled
+            // with the tapped item. Only the positive button finishes MainActivity; cancelling or
+            // dismissing the dialog keeps the app open. The code stays 0, so the drawer closes.
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity) context).finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (id == R.id.import_from_saf) {
             // A new BackUp is built for each import or export and given the same object both as
             // Context and as MainActivity; the storage access work itself happens inside BackUp.
